The tool list can only be fetched whole. A screen that wants to let the user look for a tool by typing has to filter the list itself and decide on its own what counts as a match. Please let callers search the tools by keyword. A tool matches when its title and tip together contain every whitespace-separated term, ignoring case. Tools whose title alone contains all the terms come first, and list order is kept otherwise. A blank keyword gives the full list, and no match gives an empty one. Loading the full list must stay as it is.

Today load is the only function here that hands out tools, and it always returns the complete list. Its entries carry two pieces of descriptive text, a title and a tip, and the tip often says more than the title does. The entry with id 6 is titled 色彩恢复, while its tip also mentions 亮度 and 对比度. A user who wants to fix brightness would think of 亮度, which that title does not contain, so the tip has to be part of the match.

Nothing in the current code is broken, but the rule for matching has no home. Any screen that offers a search box has to call load, filter the result, and choose whether tips count, whether case matters and how to order the hits. Two screens would easily choose differently. The companion object already owns the list, so I put the rule there as a function called search, next to load and with the same return type, ArrayList<ToolsModel>.

I considered giving load an optional keyword parameter instead. I prefer a separate function because load has a simple meaning that existing code relies on: ToolFragment opens a tool with ToolsModel.load()[0], and the tests pick tools by position too. A filtered and reordered result is unsafe for that kind of indexing, so it deserves a different name. The body of load stays untouched, and those positions keep their meaning.

The keyword is split into terms, and every term has to occur somewhere in the title or the tip. Treating the input as one literal string would make 色彩 亮度 fail for the entry with id 6, because that exact text with a space in it does not occur there. For splitting I rely on Char.isWhitespace, which also accepts the full-width space U+3000 that Chinese input methods commonly produce. Each whitespace character becomes a plain space, and empty pieces are dropped, so leading, trailing and doubled spaces do no harm. Words typed without any space remain one term and must occur as typed; real word segmentation is far beyond what a list of six tools needs.

Ordering matters because a hit in a title is a stronger signal than a hit in a tip. I partition the loaded tools by whether the title alone contains all the terms, and then append those of the remaining tools that match once the tip is included. Both partition and filterTo preserve order, so each group follows the ids from 1 to 6. For the second check I join title and tip with a newline. A term never contains whitespace, so it cannot match by accident across the point where the two texts meet.

Two inputs show the effect. For 亮度, a caller today gets all six tools from load and has to inspect the tips itself; search returns a list that includes id 6, found through its tip. For 色彩, load puts id 6 last, whereas search places it in the leading group because its title contains the term, ahead of any tool that mentions 色彩 only in its tip.

A blank keyword, whether empty or only whitespace, yields no terms, and I return the full list in that case. That is what a search box should show before anything is typed. A keyword that matches nothing gives an empty list rather than null, so a caller can pass the result straight to whatever displays it. Since search starts from load on every call, its result is also a fresh list that the caller may change freely. The comment at the top and the one on the class should mention the search, because the wording of title and tip now decides what can be found.

Tests should pin down that a term found only in a tip still matches, that 色彩 puts id 6 before tools matched through their tips, and that 色彩 and 亮度 separated by a full-width space still find id 6. They should also check that a blank keyword gives ids 1 to 6 in order, that an unknown word gives an empty list, and that clearing one result does not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Describes one tool entry with an id, drawable icon, title, flag, tip text and request code, and
  * builds the fixed list of six entries. Each call to load builds a fresh ArrayList, so a caller
- * can change its copy without affecting later calls.
+ * can change its copy without affecting later calls. The list can also be searched by keyword; a
+ * search starts from a fresh list as well, so its result is equally safe to change.
  */
 package com.pelvelor.sex.zepicsel.entity
 
@@ -10,6 +11,8 @@
 
 /**
  * When arguments are omitted, title and tip are empty, flag is 3 and requestCode is 4097.
+ * The texts in title and tip are also what search looks through, so their wording decides which
+ * keywords find a tool.
  */
 class ToolsModel(
     val id: Int,
@@ -25,6 +28,19 @@
          */
         const val codeConvert = 3841
         const val codeCompress = 3842
+
+        /**
+         * Splits keyword at any whitespace, including the full-width space, and drops empty parts.
+         */
+        private fun splitTerms(keyword: String): List<String> {
+            val normalized = keyword.map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+            return normalized.split(' ').filter { it.isNotEmpty() }
+        }
+
+        private fun containsAll(text: String, terms: List<String>): Boolean {
+            return terms.all { text.contains(it, ignoreCase = true) }
+        }
+
         fun load(): ArrayList<ToolsModel> {
             // Every entry passes flag 0, overriding the default of 3, and keeps the default
             // requestCode of 4097. Ids run from 1 to 6 in list order.
@@ -69,5 +85,23 @@
                 )
             )
         }
+
+        /**
+         * Finds the tools whose title and tip together contain every term of keyword, ignoring
+         * case. Tools whose title alone contains all terms come first; within both groups the
+         * order of load is kept. A blank keyword returns the full list.
+         */
+        fun search(keyword: String): ArrayList<ToolsModel> {
+            val tools = load()
+            val terms = splitTerms(keyword)
+            if (terms.isEmpty()) {
+                return tools
+            }
+            val (byTitle, others) = tools.partition { containsAll(it.title, terms) }
+            val result = ArrayList<ToolsModel>(byTitle)
+            // Terms hold no whitespace, so none can match across the line break.
+            others.filterTo(result) { containsAll(it.title + "\n" + it.tip, terms) }
+            return result
+        }
     }
 }
